The bulk-actions client test can pass or fail for reasons unrelated to the feature it checks. The vein-mining case lays a floor of default oak leaves. Those leaves are not persistent and no log is nearby, so they can decay by themselves during the up to 400 ticks of held attack. The target's disappearance and the "fewer than 80 left" check may then come from decay rather than mining.

The floor helper also leaves whatever terrain already stands above layer 64. That terrain can block placements, enclose the player, or be counted.

Both cases should only pass because of the group actions.

The helper `floorUnderPlayer` fills a 9x9 square on layers 60 to 64 with a block's default state. It then puts the player at (x + 0.5, 66, 0.5) looking straight down. Every count in the class covers one layer of that square through `count`. The mining test uses this helper with `Blocks.OAK_LEAVES`, which passes `OAK_LEAVES.defaultBlockState()`.

Default leaves are not persistent, and nothing else in the square is a log. Their distance stays at the maximum, so vanilla treats every one of those 405 leaves as decaying. They vanish on random ticks.

The mining test holds attack for up to 400 ticks, stopping as soon as the block at the origin is no longer leaves. It then asserts two things: the origin is no longer leaves, and `count(origin, 64, Blocks.OAK_LEAVES) < 80`.

Both assertions can be met by decay alone. If the leaf at (120, 64, 0) gets a random tick and decays before the mining finishes, the loop ends early and the first assertion holds. Any two decayed leaves on layer 64, for example the target plus one neighbour, push the count to 79, and the second assertion holds too.

At the default tick rate, a sizeable share of 81 leaves probably decays over a few hundred ticks. So the "at least two were broken" reading in the comment is not what the test actually proves. Even a vein miner that does nothing beyond vanilla breaking could pass. The comment promises more than the lines check.

The cure is to lay leaves that cannot decay: the default state with `LeavesBlock.PERSISTENT` set to true. Persistent leaves still satisfy `is(Blocks.OAK_LEAVES)`, so `count` keeps working as it is. The block is also still the leaves the vein miner should treat as a group.

Adding a log nearby to keep the distance low is the other option. I reject it because it puts an extra block into the vein-mining neighbourhood and into the count.

To lay a specific state, the helper has to accept a `BlockState`. I keep the existing `Block` version for the building test and turn it into a one-line delegate to a new state-taking version. The building test's three `floorUnderPlayer(x, Blocks.STONE)` calls then stay unchanged.

The second weakness lies in the same helper. It writes only layers 60 to 64. Layers 65 and above keep whatever the overworld generated at x between -4 and 124 and z between -4 and 4.

Surface height in a normal overworld often reaches 65 or more. So the player at y 66 may stand inside terrain, and the cobblestone patch on layer 65 may be blocked by grass or dirt. Because `count` only asks for cobblestone, a blocked cell simply lowers the count and the test fails for no fault of the feature. The "released" step is the reverse case: its 0 count is only meaningful if layer 65 is known to be empty air.

So the state-taking helper also clears layers 65 to 70 to air, in the same loop. Each y from 60 to 70 gets either the floor state or `Blocks.AIR.defaultBlockState()`. Six layers of headroom cover the player's position at 66, their two-block height, and the layer being counted.

Clearing does not disturb the other steps. Each step's square is at a distinct x (0, 40, 80, 120) and is 9 wide, so the squares never overlap. Clearing happens before that step's building starts.

The helper's Javadoc must say what it now does. That covers the state, the cleared layers, and the player placement and returned position, which are unchanged. The comment before the final count must also say why two breaks are the only explanation: the leaves cannot decay.

I also sharpen the mining case in two places. First, right after the floor is laid, I assert that all 81 leaves are present on layer 64. That pins the baseline the final "< 80" comparison relies on, and guards against the floor being partly placed.

Second, after attack is released, I assert that the origin is air, on top of the existing check that it is no longer leaves. Breaking a block by hand leaves air. So this tells a real break apart from some unexpected replacement, and it drops no existing check.

Take the mining case with one leaf decaying early, under the present lines. Suppose the origin decays on, say, tick 150 while the miner has not yet acted, and a neighbour decayed earlier. The loop exits, the origin is air, the count is 79, and the test passes with nothing mined.

Under the new lines neither leaf can decay. The loop only exits once the miner breaks the origin, or after 400 ticks, in which case the first assertion fails. A final count of 79 or lower then requires at least one broken neighbour.

For building, take a column where terrain grass sits at (41, 65, 1). Under the present lines the 5x5 patch around (40, 65, 0) counts 24 cobblestone and the test fails. Under the new lines that cell is air before the use key goes down, so the count reaches 25 if the feature places the full patch.

Nothing that other code relies on changes. These are private helpers in a test class, and the `Block` signature of `floorUnderPlayer` still exists with the same behaviour plus the clearing. The new imports are `LeavesBlock` and `BlockState` from the game library the file already uses. The test should pin down that vein mining alone removes the target and at least one neighbour from a floor that cannot change by itself.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,15 +35,23 @@
     }
 
     /**
-     * Fills x-4..x+4 and z -4..4 on layers 60 to 64 with the block. The player is placed at (x +
-     * 0.5, 66, 0.5) with pitch 90, looking straight down, and the block under their feet, (x, 64,
-     * 0), is returned.
+     * Lays the floor of floorUnderPlayer(int, BlockState) with the block's default state.
      */
     private static BlockPos floorUnderPlayer(int x, Block block) {
+        return floorUnderPlayer(x, block.defaultBlockState());
+    }
+
+    /**
+     * Fills x-4..x+4 and z -4..4 on layers 60 to 64 with the state and clears layers 65 to 70 to
+     * air, so terrain already standing there can neither block a placement, enclose the player nor
+     * enter a count. The player is placed at (x + 0.5, 66, 0.5) with pitch 90, looking straight
+     * down, and the block under their feet, (x, 64, 0), is returned.
+     */
+    private static BlockPos floorUnderPlayer(int x, BlockState state) {
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
-                for (int y = 60; y <= 64; y++) {
-                    overworld.setBlockAndUpdate(new BlockPos(x + dx, y, dz), block.defaultBlockState());
+                for (int y = 60; y <= 70; y++) {
+                    overworld.setBlockAndUpdate(new BlockPos(x + dx, y, dz), y <= 64 ? state : Blocks.AIR.defaultBlockState());
                 }
             }
         }
@@ -101,7 +111,10 @@
 
     @Test
     void heldMineKeyAndAttackVeinMineTheTarget() {
-        BlockPos origin = floorUnderPlayer(120, Blocks.OAK_LEAVES);
+        // The leaves are persistent: default leaves with no log nearby decay on their own, which
+        // could remove the target or its neighbours without any mining.
+        BlockPos origin = floorUnderPlayer(120, Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
+        assertEquals(81, count(origin, 64, Blocks.OAK_LEAVES));
         // At mining rank 1, attack is held for up to 400 ticks until the target leaves are gone.
         SanctuaryProgressionService.setStatRank(player, SanctuaryStat.MINING, 1);
         key("key.sanctuary.group_mine").setDown(true);
@@ -112,8 +125,9 @@
         host.client().options.keyAttack.setDown(false);
         key("key.sanctuary.group_mine").setDown(false);
         assertFalse(overworld.getBlockState(origin).is(Blocks.OAK_LEAVES));
-        // Fewer than 80 of the 81 leaves left on layer 64 means at least two were broken: the
-        // target and at least one more.
+        assertTrue(overworld.getBlockState(origin).isAir());
+        // The leaves cannot decay, so fewer than 80 of the 81 leaves left on layer 64 means at
+        // least two were broken: the target and at least one more.
         assertTrue(count(origin, 64, Blocks.OAK_LEAVES) < 80);
     }
 }
